Trip accepts values that cannot describe a real place, and nothing stops them. A type outside the five kinds listed in its comment, a latitude beyond ±90 or a longitude beyond ±180 (for example the two swapped), a NaN coordinate, and a negative or non-finite price are all stored as given. They then end up in the saved trip and on the map or list. A price such as 0.1 + 0.2 is kept with its binary noise and shows up that way in the list.

Trip should refuse such values when they are set. It should keep prices to the two decimals the column is declared with.

Trip is a plain holder for one place of the user's own trip. Every setter simply assigns its argument to the field. The comment on `type` says the only meaningful values are 1 to 5 (sight, hotel, restaurant, leisure, shop), but `setType` takes any int. `setLongitude` and `setLatitude` take any double, including NaN, infinities, and values outside the globe. `setPrice` takes any double as well, negative or NaN included, and keeps every binary digit of it.

These values do not stay inside the object. I know the DAO writes `getLongitude()` into COODX and `getLatitude()` into COODY. It writes `getType()` into TYPE. The list adapter prints `getPrice()` followed by "元". So a wrong value set once is persisted and shown later, far from the place where it came in. When it surfaces there, nothing points back to the caller that produced it. A latitude of 116.4 is almost certainly a longitude put into the wrong setter, and the map would quietly place the point somewhere meaningless.

The price has a second problem besides validity. The table declares PRICE as DECIMAL(9,2), so the intended precision is two decimals. The object keeps whatever arithmetic produced the number. For an input of 0.1 + 0.2, the current setter stores 0.30000000000000004 and the list shows "0.30000000000000004元". An input of 12.345 is kept as-is, although the column is meant for two places.

I want the object itself to enforce what its own comments and column definitions already promise. The fix belongs in the setters of this class, because this is the one point every producer of a Trip passes through. Checking in the DAO would catch bad data only at save time. It would miss a Trip that is built and shown without being saved. Checking in the adapter would be even later, and it could only hide the value, not reject it.

For the type, I add private bounds for the lowest and highest kind. `setType` throws IllegalArgumentException for anything outside them, with a message that names the allowed range and the rejected value. A freshly constructed Trip still reports 0 from `getType()` until a type is set, because the field default is unchanged. Only an explicit out-of-range set fails. I keep the bounds private rather than adding public kind constants, since nothing asks for new API and the comment already documents the numbers.

For the coordinates, the same check applies with different limits. I put it in one private static helper that takes the name, the value and the limit, and returns the value. Each setter then stays a single assignment. The helper must test `Double.isNaN` explicitly, because every comparison with NaN is false and a plain range test would let it through. Infinities need no special case, since they fail the range comparison. The bounds are inclusive, so exactly ±90 and ±180 remain valid. 0 is valid too, so a place whose coordinates were never filled in still behaves as before.

For the price, I reject NaN, infinities and negative amounts, then round to two decimals with HALF_UP. I round through `BigDecimal.valueOf`, not `Math.round(price * 100) / 100.0`. `BigDecimal.valueOf` works from the shortest decimal representation of the double. That matters for values like 1.005: multiplied by 100 that becomes 100.49999999999999 and would round down to 1.0, whereas the BigDecimal route gives 1.01 as a person would expect. For 0.1 + 0.2 the stored price becomes 0.3, so the list shows "0.3元" instead of the long tail. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The scale goes in a private constant next to the other bounds, so it sits beside the limits it relates to.

I leave the score, phone, photo, remark and location setters alone. Score is stored in DISTANCE and has no documented range. The text fields are stored and read back as strings whose meaning the callers decide. The adapter turns phone into a rating, and the fragment uses photo as a title. Tightening those would change what existing callers get, which is not what this task is about. The getters stay as they are, and no column-name constant changes, so the DAO and the schema are untouched.

Callers that already pass sensible values see no difference, apart from a price that carried more than two decimals now coming back rounded. The one place I would still check is the code that builds a Trip from a favorite. It probably copies type, coordinates and price from another record, and if that record can carry a type of 0 or unset NaN coordinates, the new exception would surface there. That would expose an existing data problem rather than create one, but it should be looked at.

The class comment and the `type` field comment need to say that the setters now reject values outside these ranges and that the price is kept to two decimals. Otherwise the documentation would describe a looser contract than the code enforces. I also add short doc comments on the four changed setters, stating what they throw, so the behaviour is visible where callers look.

A test should pin the boundaries. `setType(1)` and `setType(5)` succeed, while `setType(0)` and `setType(6)` throw. `setLatitude(90)` and `setLatitude(-90)` succeed, while `setLatitude(90.0001)`, `setLatitude(116.4)` and `setLatitude(Double.NaN)` throw. The same applies for longitude at ±180, plus positive infinity. `setPrice(0.1 + 0.2)` gives 0.3 from `getPrice()`, and `setPrice(12.345)` gives 12.35. `setPrice(-1)` and `setPrice(Double.NaN)` throw. The test should also confirm that after a rejected set the previous value is still in place, since each setter throws before assigning.

@@ -1,9 +1,16 @@
 package com.solvolor.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A place of the user's own trip (TRIP_TABLE). The constants are its column names; location is
  * kept in BAKTYPE, remark (the picture url) in SHOWMAP, score in DISTANCE, phone in STAR and
  * photo (the time it was added, in ms) in CREATEDATE.
+ * <p>
+ * The setters refuse values that cannot describe a place: a type outside 1 to 5, a longitude
+ * outside -180 to 180, a latitude outside -90 to 90, and a negative or non-finite price. The
+ * price is kept to the two decimals of its column.
  */
 public class Trip extends BaseEntity {
 
@@ -20,12 +27,18 @@
 	public static final String SHOW_MAP = "SHOWMAP";
 	public static final String CREATE_DATE = "CREATEDATE";
 
+	private static final int MIN_TYPE = 1;
+	private static final int MAX_TYPE = 5;
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final int PRICE_SCALE = 2;
+
 	public String address;
 
 	private String name;
 
 	/**
-	 * 1 sight, 2 hotel, 3 restaurant, 4 leisure, 5 shop
+	 * 1 sight, 2 hotel, 3 restaurant, 4 leisure, 5 shop; any other value is refused by setType
 	 */
 	private int type;
 
@@ -61,7 +74,14 @@
 		return type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is not one of the kinds 1 to 5
+	 */
 	public void setType(int type) {
+		if (type < MIN_TYPE || type > MAX_TYPE) {
+			throw new IllegalArgumentException("type must be between " + MIN_TYPE + " and "
+					+ MAX_TYPE + ": " + type);
+		}
 		this.type = type;
 	}
 
@@ -101,8 +121,18 @@
 		return price;
 	}
 
+	/**
+	 * Keeps the price rounded half up to two decimals.
+	 *
+	 * @throws IllegalArgumentException if price is negative, NaN or infinite
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			throw new IllegalArgumentException("price must be a finite, non-negative amount: "
+					+ price);
+		}
+		this.price = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public double getScore() {
@@ -117,15 +147,29 @@
 		return longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
 	}
 
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+	}
+
+	private static double checkCoordinate(String what, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(what + " must be between " + -limit + " and "
+					+ limit + ": " + value);
+		}
+		return value;
 	}
 }
